The preview's toolbar is built from the shared toolbar configuration only while the panel is being initialised. If the application makes a different configuration current afterwards, an open preview keeps its old buttons, tooltips, zoom choices and output directory, and the only way to apply the new settings is to build another preview. A public way to rebuild the toolbar of an existing preview is wanted. It should put the new toolbar where the old one was shown. Also, the zoom combo always selects 100%, even when the preview is zoomed to another value the list offers. It should select the current zoom.

Today the toolbar is created twice during start-up. super_initComponents calls createToolBar and registers this panel as action and item listener. initComponents then detaches the panel from that toolbar, calls createToolBar again, applies the output directory from JPreviewToolBarConfiguration.getCurrent() and re-registers the listeners. After that nothing in the class builds the toolbar again. The comment in createToolBar says as much: the shared configuration is read once per build, so a later setCurrent only affects later builds. An already-open preview has no later build.

That is the gap. A host application that switches configuration while a preview is open can only throw the panel away and make a new one. That is heavy, and it loses the page position, the zoom and whatever else the superclass holds. The pieces needed for a rebuild already exist in initComponents. It knows how to detach from an old toolbar, build a new one, set the output directory and reattach. The only missing step is putting the new toolbar into the layout that insertComponents assembled.

I want that sequence in one place, so I move it into a private replaceToolBar method and call it from initComponents. I keep the exact order: detach if tBar is not null, build, setOutputDirectory, then attach. That way initComponents behaves as it does now, and the existing comments about detaching and about listeners being added only after the new toolbar exists go along with the code. I leave super_initComponents alone. It does not set the output directory, and its job is only to create the sub-components, including the first toolbar that initComponents then replaces. Its javadoc only needs to say that the toolbar may be replaced again later.

The public entry point is refreshToolBar. Users have to call it by name, so the name matters. Before it rebuilds, it remembers the old toolbar and whether that toolbar's parent is this panel. That check covers three states with no extra flag. If insertComponents has run and hideToolbar is false, the old toolbar sits in the NORTH slot and its parent is this panel. If hideToolbar is true, insertComponents never added it, so the parent is not this panel. If insertComponents has not run yet, nothing has been added either. In the last two cases only the field changes. insertComponents will add whatever tBar holds when it runs, or keep leaving it out when the toolbar is hidden.

When the old toolbar is in the layout, I remove it and add the new one under BorderLayout.NORTH, the same constraint insertComponents uses. The remove matters. Adding a second component to NORTH makes BorderLayout forget the first one as the north component, but it stays a child of the panel. After that I call invalidate, validate and repaint, which exist on any Container, so the new toolbar gets sized and painted immediately. Since this is Swing work, the javadoc says it belongs on the event dispatch thread.

I considered a version that keeps the old ToolBar and refills it in place instead of replacing it. That would avoid touching the layout, but ToolBar's contract here is only addControls, setImagePath, setFloatable and the methods that add and remove listeners. I would need a way to clear its controls, and I don't want to depend on one. Replacing the component matches how initComponents already handles it.

Replacing also resets lZoom and toolbarControls, because createToolBar assigns new instances to both shared fields. That exposes the second weakness. The zoom combo is always built with the entry for 100 selected. The comment describes it: track the index of 100, keep index 0 if 100 is absent, and let the last index win if it appears twice. Meanwhile super_initComponents writes the current zoom into status field 4 from the inherited zoom field. After a refresh on a preview zoomed to 150, the combo would say 100% while the page and status bar show 150%. The same mismatch can happen at start-up if zoom starts at anything other than 100.

So createToolBar now tracks a second index, the position of the value equal to zoom. For consistency with the 100 rule, the last match wins there too. It selects that index when one was found and falls back to the 100 index otherwise, which in turn falls back to 0. zoom is formatted through new Integer(zoom), so comparing it with percent.intValue() is an integer comparison. The selection still happens before addControls and before this panel listens to the new toolbar. That means the preselection should not come back to the panel as a user zoom change, though whether ToolBar fires anything on its own when the combo is handed to it still needs checking.

Take the default percents 50, 75, 100, 150, 200. With zoom at 100, both rules point at index 2, so nothing changes. With zoom at 150, the present lines select index 2 and show 100%, while the new lines select index 3 and show the 150 label. With zoom at 120, which is not in the list, both versions select index 2. If the configured list is 50, 75, 150 and zoom is 100, neither 100 nor the zoom is present, so index 0 stays selected as it does today.

An empty percent list still ends in setSelectedIndex(0) on an empty combo, exactly as before. I leave that untouched because it is existing behaviour and outside this task. The null tooltip for an unmapped id, the parallel arrays and the order in which toolbarControls mirrors the ids are also unchanged.

Callers that construct the class reflectively by name and call its no-argument constructor see no difference. Both constructors stay, and initComponents, insertComponents and the other public methods keep their signatures. The only visible differences are the new public method and the zoom preselection, and I state both in the class comment at the top. I also fix the createToolBar comment about the configuration being read once, so it mentions refreshToolBar as the way to apply a later setCurrent. The comment above the hideToolbar check in insertComponents gets a note that a refresh swaps the toolbar in that same slot.

A test should check several things. After insertComponents with hideToolbar false, refreshToolBar should leave exactly one ToolBar child in the panel, and it should be the new tBar. With hideToolbar true, no toolbar should ever become a child. A refresh before insertComponents followed by insertComponents should show the refreshed toolbar. The old toolbar should no longer have this panel among its listeners. After setting zoom to 150 and refreshing with the default percents, lZoom's selected index should be 3. With zoom at 120 it should be 2.

One thing I keep in mind: refreshToolBar also reapplies the output directory from the current configuration. That follows from reusing the initComponents sequence, and I think it is what a configuration switch should do. If the user had changed the directory in some other way, a refresh overwrites it with the configured value. The javadoc says so plainly.

@@ -3,6 +3,9 @@
  * keeps the table-of-contents pane out of view. initComponents first runs super_initComponents,
  * which creates the status bar, tree panel, page panel, rulers, scroll bars and a toolbar. It then
  * replaces that toolbar with a fresh one and applies the configured output directory.
+ * refreshToolBar repeats that replacement later, once another configuration has been made
+ * current, and swaps the new toolbar into the layout when the old one was shown there. The zoom
+ * combo box preselects the entry matching the current zoom, falling back to the 100 entry.
  * insertComponents lays these pieces out and must follow initComponents, because it uses the
  * fields created there. createToolBar turns the configured control ids into parallel arrays of
  * ids, icons and tooltips for ToolBar.addControls, building the zoom combo box first because it
@@ -59,13 +62,52 @@
         super_initComponents();
 
     	// Replace standard toolbar with the configured toolbar
+    	replaceToolBar();
+
+	    // Override super's action by hiding the pane that used to contain
+    	// the TOC tab, as we will not allow the user to see it
+    	hideTOC();
+    }
+
+    /**
+     * Rebuilds the toolbar from the configuration that is current now, so a configuration made
+     * current after this preview was built takes effect without building a new preview. The
+     * output directory is applied again from the same configuration, replacing any other value.
+     * When the old toolbar is part of this panel's layout the new one takes its place at the top;
+     * when the toolbar is hidden, or insertComponents has not run yet, only the field changes and
+     * insertComponents uses the new toolbar later. Like other Swing changes it should run on the
+     * event dispatch thread.
+     */
+    public void refreshToolBar()
+    {
+    	ToolBar oldBar = tBar;
+    	boolean shown = (oldBar != null && oldBar.getParent() == this);
+    	
+    	replaceToolBar();
+    	
+    	if (shown) {
+    		// Remove first: adding to NORTH again would leave the old toolbar as a child.
+    		remove(oldBar);
+    		add(tBar,BorderLayout.NORTH);
+    		invalidate();
+    		validate();
+    		repaint();
+    	}
+    }
+
+    /**
+     * Detaches this panel from the present toolbar, builds a new one from the current
+     * configuration, applies the configured output directory and attaches this panel to the new
+     * toolbar. Rebuilding also replaces toolbarControls and lZoom.
+     */
+    private void replaceToolBar()
+    {
     	if (tBar != null) {
-    		// Detaches this panel from the toolbar built in super_initComponents so that toolbar
-    		// no longer delivers events here once replaced.
+    		// Detaches this panel from the old toolbar so that toolbar no longer delivers events
+    		// here once replaced.
     		tBar.removeActionListener(this);
-    		tBar.removeItemListener(this);    		
-    	}
-    	// Rebuilding also replaces toolbarControls and lZoom.
+    		tBar.removeItemListener(this);
+    	}
     	tBar = createToolBar();
     	
     	//Set the output directory
@@ -75,10 +117,6 @@
     	// selection would reach nothing.
     	tBar.addActionListener(this);
     	tBar.addItemListener(this);
-
-	    // Override super's action by hiding the pane that used to contain
-    	// the TOC tab, as we will not allow the user to see it
-    	hideTOC();
     }
 
     /**
@@ -114,7 +152,7 @@
     private ToolBar createToolBar(){
     	
     	// The shared configuration is read once here, so a later setCurrent affects only later
-    	// builds.
+    	// builds, such as the one refreshToolBar makes.
     	JPreviewToolBarConfiguration toolBarConf = JPreviewToolBarConfiguration.getCurrent();
     	
 	    //create toolbar controls
@@ -126,21 +164,33 @@
 	
 	    lZoom = new JComboBox();
 	    
-	    // Tracks the index of the value 100. If 100 is absent the first entry stays selected, and
-	    // if it appears twice the last index wins. With the defaults 50, 75, 100, 150, 200,
-	    // counter is 2 at 100, so index 2 is selected.
+	    // Tracks the index of the current zoom and the index of the value 100. The current zoom
+	    // is selected when it is in the list, otherwise the 100 entry; if 100 is absent too the
+	    // first entry stays selected. For either value, if it appears twice the last index wins.
+	    // With the defaults 50, 75, 100, 150, 200 and zoom 150, index 3 is selected; with zoom
+	    // 120, which is not listed, counter is 2 at 100, so index 2 is selected.
 	    int percent100index = 0;
+	    int currentZoomIndex = -1;
 	    int counter = 0;
 	    for(Iterator percentsIt = toolBarConf.getValidZoomPercents().iterator(); percentsIt.hasNext();){
             Integer percent = (Integer)percentsIt.next();
             if (percent.intValue() == 100){
                 percent100index = counter;
             }
+            if (percent.intValue() == zoom){
+                currentZoomIndex = counter;
+            }
 	    	// Each label is the percent formatted with the FMT_ZOOM resource pattern.
 	    	lZoom.addItem(mf.format(new Object[]{percent}));
             counter++;
 	    }
-	    lZoom.setSelectedIndex(percent100index);
+	    // Selected before the combo is handed to the toolbar and before this panel listens to it.
+	    if (currentZoomIndex >= 0) {
+	        lZoom.setSelectedIndex(currentZoomIndex);
+	    }
+	    else {
+	        lZoom.setSelectedIndex(percent100index);
+	    }
 	    
 	    // Builds icon and tooltip lists parallel to the ids, index for index, because addControls
 	    // pairs them by position.
@@ -200,7 +250,7 @@
     
     /**
      * Creates the sub-components without laying them out; the toolbar made at the end is the one
-     * initComponents later replaces.
+     * initComponents later replaces, and refreshToolBar may replace it again afterwards.
      */
     public void super_initComponents()
     {
@@ -338,7 +388,7 @@
     	setLayout(new BorderLayout(0,1));
     	
     	// The toolbar is added only when hideToolbar is false; the status bar always goes at the
-    	// bottom.
+    	// bottom. refreshToolBar swaps a rebuilt toolbar into this same NORTH slot.
     	if (!hideToolbar) {
     		add(tBar,BorderLayout.NORTH);
     	}
